An alarm that arrives with incomplete data still produces a broken result. If the intent carries no extras, the receiver crashes before the try block can catch anything. If the message is missing or empty, the user still gets a notification with no text, and it plays a sound and replaces whatever was shown under the same id. If the sender is missing, the title row is blank. Such alarms should post nothing, and a missing sender should fall back to the game's own name.

Right now `onReceive` calls `intent.getExtras()` and immediately reads `getInt("id")`, `getString("from")` and `getString("message")` from the result. `showNotification` then builds the notification unconditionally. It sets `tickerText` to the message, calls `setLatestEventInfo(context, from, message, contentIntent)`, adds `DEFAULT_SOUND` and calls `nm.notify(id, notif)`. Nothing checks whether the content actually exists.

This goes wrong in three ways. First, `getExtras()` returns null for an intent that carries no extras. The dereference happens in `onReceive`, outside the try/catch in `showNotification`, so it throws a NullPointerException out of the receiver and takes the process down. Second, a null or empty message still passes through. The user hears the default sound and sees an empty entry. Because `notify` uses the same id, that empty entry also replaces a real notification posted earlier under that id. Third, a null `from` leaves the title row empty, which looks like a fault rather than a message from the game.

I want to handle each case in the place where it arises. In `onReceive`, a missing bundle means there is nothing to show, so I log a warning and return. In `showNotification`, an empty message is the deciding condition. A notification whose only content is its message is useless without one, so I return before building anything. This check has to run before `notify`. Otherwise it cannot stop the sound or the replacement of an existing entry.

For the title, I prefer a sensible fallback to dropping the notification. The message is what matters, and the game's name is the natural sender. `context.getApplicationInfo().loadLabel(context.getPackageManager())` gives the app's label in whatever build is installed. I keep the result as a `CharSequence` and pass it to `setLatestEventInfo`, which takes that type, so no conversion is needed. Other options would be hardcoding a string or pulling one from `R`. A hardcoded string would be wrong for differently named builds, and I would have to assume a string resource exists. The label needs neither. I use `TextUtils.isEmpty` for both checks because it treats null and "" alike, and that needs the `android.text.TextUtils` import.

Here are two examples. Suppose the extras hold id=3, from=null and message="Your stamina is full". Today the notification shows an empty title. With the new code the title is the app's label, and everything else stays the same: same id, ticker, sound and auto-cancel. Now suppose id=3 and message is null. Today a silent-looking but sound-playing blank notification is posted under id 3 and replaces any earlier one. With the new code nothing is posted, a warning naming id 3 is logged, and an existing id 3 notification stays where it is. An intent with no extras at all currently crashes, and with the change it only logs.

The alarm intents NotifyService builds target this receiver, and presumably they always set all three extras. If so, normal alarms see no difference, because every new branch only triggers on missing data. The id still defaults to 0 when absent, as `getInt` already does. I leave that alone, because changing which id is used would alter replacement behaviour that the header comment describes as intended. The `PendingIntent` setup, the sound default and the logging of id and message also stay as they are.

A test should send the receiver an intent with no extras and confirm no exception escapes and nothing is posted. It should call `showNotification` with a null message and with "" and verify that `NotificationManager.notify` is never called. It should also call it with a null `from` and assert the posted title equals the application label. A baseline case with all three values present should still post under the given id with the given title and text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.welvolio.colossus.fantasysango.uc.R;
@@ -25,9 +26,25 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {	
 		Bundle extras=intent.getExtras();
+		if (extras==null) {
+			// Nothing to show; reading from a null bundle would crash the receiver.
+			Log.w("notif", "alarm without extras ignored");
+			return;
+		}
 		showNotification(context,extras.getInt("id"),extras.getString("from"),extras.getString("message"));
 	}
 	protected void showNotification(Context context,int id,String from,String message) {
+		// Without a message the notification would be empty, yet it would still play a sound
+		// and replace whatever is shown under the same id.
+		if (TextUtils.isEmpty(message)) {
+			Log.w("notif", "no message for id "+id+", nothing posted");
+			return;
+		}
+		// Without a sender the title row would be blank; show the game's name instead.
+		CharSequence title = from;
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		}
         try {
         	Intent notificationIntent;
 			// A tap opens this build's own sangocard.
@@ -45,7 +62,7 @@
 			notif.tickerText = message;
 			// Auto-cancel removes the notification once it is tapped.
 			notif.flags |= Notification.FLAG_AUTO_CANCEL;
-			notif.setLatestEventInfo(context, from, message, contentIntent);
+			notif.setLatestEventInfo(context, title, message, contentIntent);
 			notif.defaults |= Notification.DEFAULT_SOUND;
 			notif.contentIntent = contentIntent;
 			notif.when = System.currentTimeMillis();
